The resource tests repeat the same plumbing in many places. The three asset names used for the splash image and the pay button are spelled out again at every use. Every nine-patch load restates the loader call with the context. Bitmap sizes are checked by casting and reading width and height inline. Each background check after a touch repeats the render-and-compare expression. This makes the assertions hard to scan and makes it easy to mistype one asset name in only one spot. I want the tests to read as a list of intentions, with every existing check kept exactly as strict as it is today.

Both tests do real work, but the interesting facts are buried in repeated plumbing. In drawablesFromAssets, each of the two size checks is a cast to BitmapDrawable, a getBitmap call into a local, and then two assertEquals lines on getWidth and getHeight. The loader names are long and appear with the context argument every time. In touchShowsPressedThenNormalBackground, the expression assertEquals(x, pixel(button.getBackground())) appears four times. The colour section twice casts the background to ColorDrawable and reads getColor.

The asset names are the most fragile part. "third_splash_port.png" appears three times, and "bg_pay_btn.9.png" and "bg_pay_btn_press.9.png" twice each. The pay-button names must match between the listener's constructor and the reference pixels that normal and pressed are computed from. If someone renames one asset and updates only one of those spots, the test would compare the listener against the wrong reference. I want each of these names stated once, as private constants named SPLASH, NORMAL and PRESSED. The other names, namely "bg_white.9.png" and the "none" files, appear at most twice each, so they stay inline; a constant there would only add indirection.

Next, the nine-patch loader call ResourceUtil.getDrawableNinePathByFileName(name, context) appears five times with nothing varying but the name. A small instance helper, ninePatch(name), removes the repeated context argument. It has to be an instance method, not a static one, because context is an instance field. It returns Drawable, which still works for both existing uses: the instanceof NinePatchDrawable check and passing the result to pixel. I leave the plain getDrawableByFileName calls alone. They come in two overloads, one with a size request and one without, and a wrapper for them would hide exactly the argument the test is about.

For the size checks I add assertBitmapSize(drawable, width, height). It casts to BitmapDrawable, takes the bitmap, and asserts width and then height. Take the sampled case: the call with 45 and 60 today yields a bitmap whose assertions read 45 and 80. Afterwards it reads as a single line, assertBitmapSize(..., 45, 80), and performs the same two assertions in the same order. The unsampled call still checks 90 and 160. If the loader ever returned null here, the cast-and-call would throw a NullPointerException from inside the helper instead of inline. The test fails either way, so the strictness is unchanged.

For the touch test I add assertBackground(expectedPixel, view), which is assertEquals(expectedPixel, pixel(view.getBackground())). This replaces the three checks inside the loop and the one after the slide-off move. Each call compares the same centre pixel of the same 22x22 render as before.

I considered going further and folding each touch with its following check into one helper. I decided against it. The return value of the down event in the loop is asserted false, and the other touches ignore their return value. A combined helper would either drop that distinction or need a flag, and the sequence of touches is what a reader wants to see spelled out.

The colour section needs its own helper, assertColor(expected, view). It keeps the cast to ColorDrawable and the getColor comparison. I thought about routing the colours through assertBackground as well, since an opaque 0xffffffff ColorDrawable renders to that same pixel. But that would quietly drop the implicit type check: today the cast fails if the colour form ever sets something other than a ColorDrawable. Keeping the cast keeps that check. For example, after the down event at x 5, the assertion still demands exactly 0xffffffff from getColor, and after the up it still demands 0xff000000.

I also considered running the colour listener through the same up, cancel and slide-off cycle as the nine-patch one. That would be new coverage, resting on behaviour of the colour form that the test does not currently claim. It would also mix a refactor with a change in what is tested. I leave that for a separate, deliberate change.

The existing comments stay true and stay in place: the one on decoded size, the sampling explanation, the note that a plain PNG yields null from the nine-patch loader, the slide-off note, and the note on argument order in the colour form. The helpers sit after pixel at the bottom of the class, next to touch, so that all the test plumbing lives together. The imports need no change. Bitmap, BitmapDrawable, ColorDrawable and Drawable are all still used, by pixel or by the new helpers, and nothing new from outside the file is called.

After the change, every assertion from before still runs with the same expected values: sizes 90x160 and 45x80, the instanceof check, the four nulls, the pixel inequality between normal and pressed, the four background comparisons, and the two colour comparisons. The order of events is unchanged too, so the listener sees the same touch stream as before, and the test stays exactly as strict.

@@ -32,36 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourceUtilTest {
+    private static final String SPLASH = "third_splash_port.png";
+    private static final String NORMAL = "bg_pay_btn.9.png";
+    private static final String PRESSED = "bg_pay_btn_press.9.png";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void drawablesFromAssets() {
         // Decoded with no size request, the asset is 90x160.
-        Bitmap plain = ((BitmapDrawable) ResourceUtil.getDrawableByFileName("third_splash_port.png", context)).getBitmap();
-        assertEquals(90, plain.getWidth());
-        assertEquals(160, plain.getHeight());
+        assertBitmapSize(ResourceUtil.getDrawableByFileName(SPLASH, context), 90, 160);
         // ratios 2 and 3: the smaller keeps the image at least as large as asked in one side
-        Bitmap sampled = ((BitmapDrawable) ResourceUtil.getDrawableByFileName("third_splash_port.png", context, 45, 60)).getBitmap();
         // Sampling by 2 halves both sides, from 90x160 to 45x80, so the aspect ratio is kept and
         // the height overshoots the request of 60 rather than the width falling short.
-        assertEquals(45, sampled.getWidth());
-        assertEquals(80, sampled.getHeight());
-        assertTrue(ResourceUtil.getDrawableNinePathByFileName("bg_white.9.png", context) instanceof NinePatchDrawable);
+        assertBitmapSize(ResourceUtil.getDrawableByFileName(SPLASH, context, 45, 60), 45, 80);
+        assertTrue(ninePatch("bg_white.9.png") instanceof NinePatchDrawable);
         // A plain PNG has no nine-patch chunk, so the nine-patch loader returns null instead of an
         // ordinary bitmap drawable.
-        assertNull(ResourceUtil.getDrawableNinePathByFileName("third_splash_port.png", context));
+        assertNull(ninePatch(SPLASH));
         assertNull(ResourceUtil.getDrawableByFileName("none.png", context));
         assertNull(ResourceUtil.getDrawableByFileName("none.png", context, 10, 10));
-        assertNull(ResourceUtil.getDrawableNinePathByFileName("none.9.png", context));
+        assertNull(ninePatch("none.9.png"));
     }
 
     @Test
     public void touchShowsPressedThenNormalBackground() {
         View button = new View(context);
         AddBackGroundChangeListener listener = new AddBackGroundChangeListener(context, button,
-                "bg_pay_btn.9.png", "bg_pay_btn_press.9.png", true);
-        int normal = pixel(ResourceUtil.getDrawableNinePathByFileName("bg_pay_btn.9.png", context));
-        int pressed = pixel(ResourceUtil.getDrawableNinePathByFileName("bg_pay_btn_press.9.png", context));
+                NORMAL, PRESSED, true);
+        int normal = pixel(ninePatch(NORMAL));
+        int pressed = pixel(ninePatch(PRESSED));
         // The two assets must render differently in the middle, or the later background checks
         // could not tell pressed from normal.
         assertNotEquals(normal, pressed);
@@ -71,25 +71,25 @@
             // onTouch returns false, so the event is not consumed and the view's own handling
             // still runs.
             assertFalse(touch(listener, button, MotionEvent.ACTION_DOWN, 5));
-            assertEquals(pressed, pixel(button.getBackground()));
+            assertBackground(pressed, button);
             touch(listener, button, MotionEvent.ACTION_MOVE, 15); // still within 10 px
-            assertEquals(pressed, pixel(button.getBackground()));
+            assertBackground(pressed, button);
             touch(listener, button, end, 15);
-            assertEquals(normal, pixel(button.getBackground()));
+            assertBackground(normal, button);
         }
         touch(listener, button, MotionEvent.ACTION_DOWN, 5);
         touch(listener, button, MotionEvent.ACTION_MOVE, 16); // slid off
         // A move 11 px from the down point counts as leaving the button and restores the normal
         // background without an up.
-        assertEquals(normal, pixel(button.getBackground()));
+        assertBackground(normal, button);
 
         // In the colour form the first argument is the normal background and the second the
         // pressed one.
         listener = new AddBackGroundChangeListener(context, button, 0xff000000, 0xffffffff);
         touch(listener, button, MotionEvent.ACTION_DOWN, 5);
-        assertEquals(0xffffffff, ((ColorDrawable) button.getBackground()).getColor());
+        assertColor(0xffffffff, button);
         touch(listener, button, MotionEvent.ACTION_UP, 5);
-        assertEquals(0xff000000, ((ColorDrawable) button.getBackground()).getColor());
+        assertColor(0xff000000, button);
     }
 
     private static boolean touch(View.OnTouchListener listener, View view, int action, float x) {
@@ -105,4 +105,23 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(11, 11);
     }
+
+    private Drawable ninePatch(String name) {
+        return ResourceUtil.getDrawableNinePathByFileName(name, context);
+    }
+
+    private static void assertBitmapSize(Drawable drawable, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static void assertBackground(int expectedPixel, View view) {
+        assertEquals(expectedPixel, pixel(view.getBackground()));
+    }
+
+    private static void assertColor(int expected, View view) {
+        // The cast also checks that the colour form sets a plain ColorDrawable.
+        assertEquals(expected, ((ColorDrawable) view.getBackground()).getColor());
+    }
 }
